The names this element uses for the advanced options sent to the view are hard to read and check. The keys are listed in an order that mixes split, merge, lock and cleanup settings. One has a lower-case letter in the middle of an upper-case name. The clear-all key sits among the option keys although it is not one of them, and the merge file option is declared under a comment about removed files. Make these declarations consistent and grouped by purpose, with comments that describe what follows them. The view must receive exactly the same keys and values as today.

The option keys are the text contract between this element and the view, so they are the part of the class that people will most often compare against something else. At present the list starts with three numeric split keys, goes on to `MERGE_FILE_OPTION`, then alternates between split and merge locations, and ends with notes, target and lock settings. Nothing in that sequence helps a reader find a key or notice that one is missing.

The packing code uses a different sequence. Near its end it puts `CUSTOM_MERGE_LOCATION` and `MERGE_FILE_OPTION` together, and after a blank line the TU, word and part counts. The declarations run parts, words, TUs, and place the merge file key far from the custom merge key. Checking one against the other means jumping about. I want the declarations to follow the packing order, so that both can be read side by side. The earlier part of that method has to be compared in the same way when I write the comment that promises this order.

Two further points are plain naming and placement slips. `SPLIT_TUs_VALUE` is the only constant in the list with a lower-case letter, which breaks the usual Java form and makes it easy to mistype. `CLEAR_ALL` follows directly after the option keys, yet its own comment says it is the key of a marker added next to the option map, not inside it. It belongs with `ADVANCED_OPTIONS`, `FILES_TO_ADD` and `FILES_TO_REMOVE`, which are keys at that same outer level.

The context has a similar slip. `_mergeFileOption` is declared last, straight after `_removedFiles`, whose comment speaks of a plain list of names going into the state unconverted. A reader who takes that comment as covering the fields below it gets the wrong idea about a string option. The other merge strings, `_mergeLocationOption` and `_customMergeLocation`, are declared further up, so the merge file option should simply join them there.

I considered going the other way and rearranging the put calls to follow the present declarations. That would keep the muddled sequence and only spread it. It would also touch running code: if the map is a hash map, which it probably is, the order in which colliding entries come out can depend on insertion order. Constants and uninitialised fields have no such effect, so moving the declarations is the safer direction. Replacing the strings with an enum would be a larger redesign than a readability problem deserves.

For the grouping I settle on four blocks: lock and cleanup, split strings, merge strings, and numeric split values. `ORIGINAL_TXLF_LOCATION` does not have split or merge in its name, so the comment on the split block mentions it explicitly rather than pretending it is a split setting. Each block gets a short comment, because the single comment at the top today has to speak for fourteen constants in no apparent order, and a blank line alone cannot mark a group when every constant is already separated by one.

The string values are what must not move. Take a TU count of 500. Today the packing line stores 500 under `splitTUsValue`, because that is the literal behind `SPLIT_TUs_VALUE`. Afterwards the constant is called `SPLIT_TUS_VALUE`, its literal is still `splitTUsValue`, and the same getter supplies the same 500. The mixed case stays inside the literal on purpose: the view probably looks it up by exactly that spelling.

The same holds for the merge file option. If its getter returns null, the present put stores null under `mergeFileOption`, and it still does so once the field and the key are declared elsewhere. The field has no initialiser and its type does not change, so its starting value is null before and after. `CLEAR_ALL` likewise keeps the literal `clearAll` and its comment word for word; only its neighbours differ.

The renamed constant is private, so no code outside this class can refer to it, and the one put call that uses it has to change along with it. The compiler would reject any use I overlooked. I leave `getSplitTUsValue` alone, since its camel case is ordinary for a method and callers probably depend on that name. The option keys and state keys are all private too, so nothing a caller compiles against is affected.

A test for this should pin the text contract rather than the layout. With the clear-all request raised and distinct values set for every option, it should check that the option map holds all fourteen keys by their literal strings, each with its own value, and that `clearAll` sits beside the map and not within it. Such a check should give the same result before and after. It would also catch the one realistic mistake when shuffling so many similar lines, which is pairing a constant with its neighbour's literal.

@@ -47,6 +47,8 @@
 
         private String _customSplitLocation;
 
+        private String _mergeFileOption;
+
         private String _mergeLocationOption;
 
         private String _customMergeLocation;
@@ -84,8 +86,6 @@
          */
         private List<String> _removedFiles;
 
-        private String _mergeFileOption;
-
         protected List<QtStructure<XmlFileInfo>> getAddedFiles() {
             return _addedFiles;
         }
@@ -224,40 +224,46 @@
     }
 
     /**
-     * Keys of the option map built by packAdvancedOptions, one key for each option in the context.
-     */
+     * Keys of the option map built by packAdvancedOptions, one key for each option in the context,
+     * declared in the order in which that method puts them. The lock and cleanup options come
+     * first.
+     */
+    private static final String LOCK_100_MATCHES = "lock100Matches";
+
+    private static final String LOCK_CONTEXT_MATCHES = "lockContextMatches";
+
+    private static final String CLEAR_TARGET = "clearTarget";
+
+    private static final String REMOVE_NOTES = "removeNotes";
+
+    /**
+     * Option map keys of the split strings, and of originalTxlfLocation, which is packed with them.
+     */
+    private static final String SPLIT_FILE_OPTION = "splitFileOption";
+
+    private static final String SPLIT_LOCATION_OPTION = "splitLocationOption";
+
+    private static final String CUSTOM_SPLIT_LOCATION = "customSplitLocation";
+
+    private static final String ORIGINAL_TXLF_LOCATION = "originalTxlfLocation";
+
+    /**
+     * Option map keys of the merge strings.
+     */
+    private static final String MERGE_LOCATION_OPTION = "mergeLocationOption";
+
+    private static final String CUSTOM_MERGE_LOCATION = "customMergeLocation";
+
+    private static final String MERGE_FILE_OPTION = "mergeFileOption";
+
+    /**
+     * Option map keys of the numeric split values.
+     */
+    private static final String SPLIT_TUS_VALUE = "splitTUsValue";
+
+    private static final String SPLIT_WORDS_VALUE = "splitWordsValue";
+
     private static final String SPLIT_TO_PARTS_VALUE = "splitToPartsValue";
-
-    private static final String SPLIT_WORDS_VALUE = "splitWordsValue";
-
-    private static final String SPLIT_TUs_VALUE = "splitTUsValue";
-
-    private static final String MERGE_FILE_OPTION = "mergeFileOption";
-
-    private static final String SPLIT_FILE_OPTION = "splitFileOption";
-
-    private static final String SPLIT_LOCATION_OPTION = "splitLocationOption";
-
-    private static final String MERGE_LOCATION_OPTION = "mergeLocationOption";
-
-    private static final String CUSTOM_SPLIT_LOCATION = "customSplitLocation";
-
-    private static final String CUSTOM_MERGE_LOCATION = "customMergeLocation";
-
-    private static final String ORIGINAL_TXLF_LOCATION = "originalTxlfLocation";
-
-    private static final String REMOVE_NOTES = "removeNotes";
-
-    private static final String CLEAR_TARGET = "clearTarget";
-
-    private static final String LOCK_CONTEXT_MATCHES = "lockContextMatches";
-
-    private static final String LOCK_100_MATCHES = "lock100Matches";
-
-    /**
-     * Key for the Boolean.TRUE marker that createState adds next to the option map.
-     */
-    private static final String CLEAR_ALL = "clearAll";
 
     private static final String ELEMENT_NAME = "qtAdvancedElement";
 
@@ -270,6 +276,11 @@
     private static final String FILES_TO_ADD = "filesToAdd";
 
     private static final String FILES_TO_REMOVE = "filesToRemove";
+
+    /**
+     * Key for the Boolean.TRUE marker that createState adds next to the option map.
+     */
+    private static final String CLEAR_ALL = "clearAll";
 
     /**
      * One handler per element; createState uses it to turn the added-file structures into the list
@@ -484,7 +495,7 @@
         options.put(CUSTOM_MERGE_LOCATION, getCustomMergeLocation());
         options.put(MERGE_FILE_OPTION, getMergeFileOption());
 
-        options.put(SPLIT_TUs_VALUE, getSplitTUsValue());
+        options.put(SPLIT_TUS_VALUE, getSplitTUsValue());
         options.put(SPLIT_WORDS_VALUE, getSplitWordsValue());
         options.put(SPLIT_TO_PARTS_VALUE, getSplitToPartsValue());
 
